The step that asks how often the user has traded shares, ETFs and funds gives no useful sign when something goes wrong. If a chosen answer has no match in the answer map, the lookup result is stored unchecked and the flow moves on silently. If the organization id is missing, the screen quietly shows the default wording, and the only log output is "One " or "Two " under the tag "aaaa". Make both problems clearly recognisable in the log, naming the answer or organization concerned, while users can still complete the step as today.

Each of the four option cards does the same thing on a click. It looks an English answer text up with getAnswerMappingByValue, hands the result straight to updateSteps at index 3, keeps the raw text under "uk_q2", and asks the activity for the step after "UK_Q2". Nothing looks at the lookup result in between. The text has to match a key in Constants.answersMap exactly, so this is the one point on the screen where a small slip in wording can lose an answer.

That slip is easy to make. The second answer is "Occasionally (11 – 60 trades)" with an en dash, and a map entry typed with a plain hyphen looks the same to most eyes but does not match. I expect getAnswerMappingByValue returns null when nothing matches, though that still has to be checked where it is defined. If so, step 3 is stored without a mapping today, the user moves on, and the gap shows up much later, far from its cause.

The second weak spot is the wording choice in applyLocalization. The CY and EU branch logs "One " and the other logs "Two ", both under "aaaa". Someone reading the log cannot tell which screen wrote that or what it means. Worse, the second branch is reached both by an organization that is neither CY nor EU and by a null organizationId, because a safe call on null compared with true is false. The first case is normal, while the second means the screen may be showing the wrong question for this user.

I want the lookup check to exist once. Repeating it in four listeners means four messages that can drift apart, and a later fifth option could easily forget it. So the listeners pass their English text to one private function, submitAnswer, which does the lookup, the check, the two saves and the navigation in the order they happen now. The third card still works out its answer before the call, and the comment above it about the stored value matching the label remains correct.

The real decision is what to do when there is no mapping. Stopping the flow there looks stricter, but it leaves the user in front of a card that does nothing, and the obvious way out is to tap a different one. In a question about trading experience that produces a false answer, which is worse than a missing mapping. The raw text under "uk_q2" is still saved, so the true answer is not lost. I therefore log at error level, with the answer text in the message, and carry on exactly as the screen does now.

Take "Never" when its key is present: before and after, the mapping goes to index 3, "Never" goes under "uk_q2", and the next step opens with no new log line. Now take "Occasionally (11 – 60 trades)" against a map whose key has a hyphen, assuming the lookup gives null. Today null goes to updateSteps and nothing is said. With the new code the same null and the same raw text are saved and the same step opens, but an error line names the exact text that found no entry, which is enough to fix the map.

For the organization, an id of null now produces a warning that the id is missing and that the screen falls back to the default wording and four options. An id that is present but neither CY nor EU produces a debug line with that id, and the CY and EU branch gets a debug line that mentions its three options and the id. I use a warning rather than an error for the missing id because the screen remains usable and the default wording is a deliberate fallback, not a crash.

All these lines share one tag, a private constant holding "UkQ2Fragment", so they can be filtered together. Being private to the companion, it adds nothing that other code can reach. The live-account flow creates this fragment through its no-argument constructor for "UK_Q2", and that keeps working because neither the constructor nor any public member changes.

If the lookup turns out to throw instead of returning null, the check simply never fires and the exception surfaces as it does today. I do not want to wrap it in a catch on a guess, since that could hide a different fault. The answer text does reach the log on a failed lookup, but it is one of a few fixed labels and carries nothing personal.

A test should pin down that each card stores its own answer text under "uk_q2" and its mapping at index 3, and that the step after "UK_Q2" is shown exactly once. It should also cover an answer without a map entry: the raw text is still stored, the flow still advances, and an error with that text is logged. A last case should set a null organization id and expect the warning, not the debug line.

@@ -69,32 +69,10 @@
 
     private fun addListeners() {
         ukQ2Binding.firstCard.setOnClickListener {
-            // The answer is looked up in Constants.answersMap by its English text, not by the
-            // localized label, so this string must match a key there exactly; it is stored at step
-            // index 3.
-            this.viewModel.updateSteps(
-                3,
-                Constants.answersMap.getAnswerMappingByValue("Regularly (more than 60 trades)")
-            )
-            // The raw answer is also kept under "uk_q2", and the activity then computes which step
-            // comes after "UK_Q2" and shows it.
-            this.viewModel.updateParameters("uk_q2", "Regularly (more than 60 trades)")
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("UK_Q2"),
-                false
-            )
-
+            submitAnswer("Regularly (more than 60 trades)")
         }
         ukQ2Binding.secondCard.setOnClickListener {
-            this.viewModel.updateSteps(
-                3,
-                Constants.answersMap.getAnswerMappingByValue("Occasionally (11 – 60 trades)")
-            )
-            this.viewModel.updateParameters("uk_q2", "Occasionally (11 – 60 trades)")
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("UK_Q2"),
-                false
-            )
+            submitAnswer("Occasionally (11 – 60 trades)")
         }
         ukQ2Binding.thirdCard.setOnClickListener {
             // CY and EU organizations use a different wording for this answer
@@ -106,23 +84,32 @@
             // For a CY or EU organization both branches above give "Rarely (less than 10 trades)",
             // and any other organization gives "Rarely (0 – 10 trades)", so the stored value
             // matches the label set in applyLocalization.
-            this.viewModel.updateSteps(3, Constants.answersMap.getAnswerMappingByValue(answer))
-            this.viewModel.updateParameters("uk_q2", answer)
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("UK_Q2"),
-                false
-            )
+            submitAnswer(answer)
         }
         ukQ2Binding.fourthCard.setOnClickListener {
             // This card can only be clicked when it is visible, which applyLocalization allows
             // only for organizations that are neither CY nor EU.
-            this.viewModel.updateSteps(3, Constants.answersMap.getAnswerMappingByValue("Never"))
-            this.viewModel.updateParameters("uk_q2", "Never")
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("UK_Q2"),
-                false
-            )
-        }
+            submitAnswer("Never")
+        }
+    }
+
+    private fun submitAnswer(answer: String) {
+        // The answer is looked up in Constants.answersMap by its English text, not by the
+        // localized label, so it must match a key there exactly; it is stored at step index 3.
+        val mapping = Constants.answersMap.getAnswerMappingByValue(answer)
+        if (mapping == null) {
+            // The flow still moves on: the raw answer is kept below, and stopping here would push
+            // the user towards an answer that is not true.
+            Log.e(TAG, "No entry in answersMap for \"$answer\", step 3 is saved without a mapping")
+        }
+        this.viewModel.updateSteps(3, mapping)
+        // The raw answer is also kept under "uk_q2", and the activity then computes which step
+        // comes after "UK_Q2" and shows it.
+        this.viewModel.updateParameters("uk_q2", answer)
+        (activity as LiveAccountActivity).showStep(
+            (activity as LiveAccountActivity).nextStep("UK_Q2"),
+            false
+        )
     }
 
     fun applyLocalization() {
@@ -167,9 +154,14 @@
             )
             // The fourth option is removed for CY and EU, leaving three answers.
             ukQ2Binding.fourthCard.visibility = View.GONE
-            Log.d("aaaa", "One ")
+            Log.d(TAG, "CY/EU wording with three options for organization $organizationId")
         }else {
-            Log.d("aaaa", "Two ")
+            // A missing id also ends up here, and then the wording may not suit the user.
+            if (organizationId == null) {
+                Log.w(TAG, "Organization id is missing, using default wording with four options")
+            } else {
+                Log.d(TAG, "Default wording with four options for organization $organizationId")
+            }
             ukQ2Binding.thirdTxt.text = Localizer.getValue(
                 "UK_A_RARELY_ZERO",
                 "Rarely (0 – 10 trades)"
@@ -205,6 +197,7 @@
     }
 
     companion object {
+        private const val TAG = "UkQ2Fragment"
 
         /**
          * This sets no arguments, so onCreate skips its arguments block and selectedCountry stays
